The about screen test proves that tapping the header often enough turns debug mode on, but not that fewer taps leave it off. A header that enabled debug mode on the very first tap would still pass, although the switch is meant to be hidden from someone who taps by accident. The test should fail if debug mode is on before the last required tap, either in the message or in the stored setting. The check of the rows and pages should also report separately from the check of the switch, so that a failure in one does not hide the other.

The current test is a single scenario. It opens the about screen from the navigation pane, looks for the rows, opens the terms page, comes back, and then taps the header ABOUT_DEBUG_TAPS times in one repeat. Only after all those taps does it wait for "Debug settings enabled" and poll settingsRepository until debugMode is true. Nothing is observed between the first tap and the last, so the test establishes only that this many taps are enough. The class comment says that seven taps turn debug mode on, and the word seven is exactly the part that is not verified.

Suppose the header reacted to the first tap and ignored the rest. The present repeat performs seven clicks, the message is there, debugMode is true, and the test passes. With an observation after ABOUT_DEBUG_TAPS - 1 clicks, which is six, the message is already on screen and the test fails at that point. For a header that reacts correctly on the seventh tap, the six clicks leave both the message and the stored flag off, the seventh turns them on, and the rest of the scenario proceeds as it does today.

I keep the count expressed through ABOUT_DEBUG_TAPS instead of writing six and one more as literals, because the test already takes the threshold from that constant. The short count and the single final tap then always add up to the same total. I also want the negative check and the final tap in the same test. A separate test that stopped one tap short would show that nothing happened, but not that the very next tap is the one that matters. It could also pass for the wrong reason if its taps never reached the header.

Both the message and the stored setting need checking before the last tap, for the same reason the file already gives for checking both afterwards: what is on screen does not prove what was written. I also read the stored flag before any tap. Without that, a value left over from somewhere else would look like a header that fires too early, and the failure text would point at the wrong cause. The flag is now read in three places, so one helper does the reading. It keeps the meaning of the existing comparison with true, so any other value counts as off.

The negative check has a limit. waitForIdle lets recomposition finish before I look for the message, but a settings write could probably still be running in the background when I read the flag. I accept this, because a premature switch would normally show its message too, and that is checked first. Sleeping before the read would slow every run, and it would put a pause between the taps, which would matter if the header counted only taps made close together. Whether it does so still has to be checked; the extra reads should be short enough either way.

Splitting the scenario in two follows from the second half growing. At present a failure on the terms page stops the test before the header is ever tapped, so the state of the switch stays unknown. Each test now opens the about screen for itself through a shared helper containing the existing click on "App info" and the wait for "Terms of use". Both tests need the wide qualifier, because the file comment says that the navigation pane shows the entry on a wide screen. No existing check is lost: the rows, the terms page, the way back, the message and the polling loop with its 30 second deadline all remain.

The comments have to follow. The file comment says the test ends by polling the stored settings, which no longer describes two tests, one of which never reads them. The class comment should also state that one tap fewer leaves debug mode off, since that is now verified. I use check with a message for the new conditions, as the deadline check in the loop already does, so no new import is needed.

@@ -2,8 +2,8 @@
  * Drives the about screen through MainActivity on a wide Robolectric screen, where the navigation
  * pane shows the App info entry. Each step waits on the semantics tree rather than relying on
  * timing alone: it waits for a row's text to appear or disappear, because page changes reach the
- * tree only after recomposition. The test ends by polling the stored settings, since what is shown
- * on screen does not prove the debug flag was written.
+ * tree only after recomposition. The debug mode test also reads the stored settings, both before and
+ * after the last tap, since what is shown on screen does not prove what was written.
  */
 package unnamed
 
@@ -26,18 +26,29 @@
 /**
  * Job 17: the navigation pane (wide screen) opens the about screen, which shows its rows; a row opens its page
  * (through the about screen's navigation controller) and the page's back returns to the rows; seven taps on the
- * header turn debug mode on.
+ * header turn debug mode on, and one tap fewer leaves it off.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutScreenTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the about screen from the navigation pane and waits until its rows are shown. */
+    private fun openAboutScreen() {
+        compose.onNodeWithText("App info", useUnmergedTree = true).performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Terms of use")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Reads the debug flag from the stored settings; anything but true counts as off. */
+    private fun storedDebugMode(): Boolean {
+        val app = compose.activity.application as TCSameuraDamMonitorApp
+        return runBlocking { app.settingsRepository.getSettings().first().debugMode } == true
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h800dp")
-    fun theAboutScreenShowsAndItsHiddenSwitchTurnsDebugModeOn() {
-        compose.onNodeWithText("App info", useUnmergedTree = true).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Terms of use")).fetchSemanticsNodes().isNotEmpty() }
+    fun theAboutScreenShowsItsRowsAndAPageReturnsToThem() {
+        openAboutScreen()
         for (row in listOf("Codeberg", "GitHub", "Privacy policy", "License", "Open source licenses")) {
             compose.onNodeWithText(row).assertExists()
         }
@@ -46,15 +57,28 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Codeberg")).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Codeberg")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        // Taps the header ABOUT_DEBUG_TAPS times in a row.
-        repeat(ABOUT_DEBUG_TAPS) { compose.onNodeWithTag("about_header").performClick() }
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    fun onlyTheLastHeaderTapTurnsDebugModeOn() {
+        openAboutScreen()
+        check(!storedDebugMode()) { "debug mode was on before any tap" }
+
+        // One tap short of ABOUT_DEBUG_TAPS must neither show the message nor store the setting.
+        repeat(ABOUT_DEBUG_TAPS - 1) { compose.onNodeWithTag("about_header").performClick() }
+        compose.waitForIdle()
+        check(compose.onAllNodes(hasText("Debug settings enabled")).fetchSemanticsNodes().isEmpty()) {
+            "the debug message was shown before the last tap"
+        }
+        check(!storedDebugMode()) { "debug mode was stored before the last tap" }
+
+        compose.onNodeWithTag("about_header").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Debug settings enabled")).fetchSemanticsNodes().isNotEmpty() }
-        val app = compose.activity.application as TCSameuraDamMonitorApp
         val deadline = System.currentTimeMillis() + 30_000
         // The message alone does not show the setting was stored, so the loop rereads the settings
         // until debugMode is true, failing after 30 seconds.
-        while (runBlocking { app.settingsRepository.getSettings().first().debugMode } != true) {
+        while (!storedDebugMode()) {
             check(System.currentTimeMillis() < deadline) { "debug mode stayed off" }
             Thread.sleep(50)
             compose.waitForIdle()
